The entry-count-to-page-count calculation is written out twice, once when loading favorites from the local store and once after deleting entries. Any change to pagination has to be made in both places and they can drift apart. The calculation should live in one place, with behaviour unchanged.

The page count is worked out in two places. When getKouBeiFavData rebuilds mTempList, it sets totalNum to the list size. It then computes totalPage as a ceiling division by PAGESIZE, written as a ternary on totalNum % PAGESIZE. After a deletion, updateUINewsForDelData sets totalNum either from the adapter's list, when isAll is set, or by subtracting the selected count. It then repeats the same ternary word for word. Both spots also assign totalNum just before it, so the pairing is duplicated too. If someone later changes how pages are counted, for example a different page size rule, they have to find and change both copies.

I want one private method that takes the new entry count, stores it in totalNum and derives totalPage from it. Both callers then pass only the count they already compute. I prefer this to a method that returns the page count alone. Each call site sets totalNum and totalPage together, and bundling them keeps those two fields from getting out of step. The explanatory comment about the ceiling division and its worked examples moves onto the new method, so it sits next to the formula it describes.

Order matters in updateUINewsForDelData. The argument totalNum - ownerCollectAdapter.getSelectedCount() is evaluated before the method overwrites totalNum, so it still uses the old total, exactly as the current assignment does. The call also still runs before clearSelect resets the selection, so the existing comment about that ordering stays true. In getKouBeiFavData the null check on mTempList stays around the call, so that path is untouched. Nothing else in the file reads the formula, and the footer toggling after the deletion keeps reading totalPage as before.

The values come out the same under both versions. 120 loaded entries give totalNum 120 and totalPage 3, because 120 % 50 is 20 and the result is 120 / 50 + 1. An empty store gives 0 and 0. Deleting 4 selected entries out of 53 gives totalNum 49 and totalPage 1. A test should pin these cases down, plus an exact multiple such as 100, which gives 2.

@@ -238,13 +238,7 @@
         }
 
         if (mTempList != null) {
-            totalNum = mTempList.size();
-            // Ceiling division of the entry count by PAGESIZE. For 120 entries, 120 % 50 = 20, so
-            // the result is 120 / 50 + 1 = 3 pages; 100 entries give exactly 2; an empty store
-            // gives 0.
-            totalPage = totalNum % PAGESIZE == 0 ? totalNum / PAGESIZE
-                    : totalNum / PAGESIZE + 1;
-
+            updatePageCount(mTempList.size());
         }
         // When detached, getActivity() would be null, so the UI update is skipped. runOnUiThread
         // runs the update at once on the main thread and posts it from any other thread.
@@ -604,6 +598,17 @@
     }
 
     /**
+     * Stores count as totalNum and sets totalPage to the ceiling division of count by PAGESIZE.
+     * For 120 entries, 120 % 50 = 20, so the result is 120 / 50 + 1 = 3 pages; 100 entries give
+     * exactly 2; an empty store gives 0.
+     */
+    private void updatePageCount(int count) {
+        totalNum = count;
+        totalPage = totalNum % PAGESIZE == 0 ? totalNum / PAGESIZE
+                : totalNum / PAGESIZE + 1;
+    }
+
+    /**
      * 从本地数据库删除数据后更新UI信息.
      *
      */
@@ -612,10 +617,8 @@
         // Otherwise the selection size is subtracted: 53 entries with 4 selected leave 49, and 49
         // % 50 != 0 gives 1 page. This must run before clearSelect below resets the selection
         // count.
-        totalNum = isAll ? ownerCollectAdapter.mList.size()
-                : totalNum - ownerCollectAdapter.getSelectedCount();
-        totalPage = totalNum % PAGESIZE == 0 ? totalNum / PAGESIZE
-                : totalNum / PAGESIZE + 1;
+        updatePageCount(isAll ? ownerCollectAdapter.mList.size()
+                : totalNum - ownerCollectAdapter.getSelectedCount());
         // When the list is empty, the footer is left as it was.
         if (ownerCollectAdapter.mList.size() > 0) {
             if (page >= totalPage) {
